The self-pickup payment success page shows the pickup number and the pickup point's contact phone, but both are plain text. To call the pickup point, a buyer has to memorise or retype the number in the dialer. The pickup number, which is needed at the counter, cannot be copied either. Tapping the phone should open the dialer with the number filled in, and tapping the pickup number should copy it to the clipboard. If either value has not arrived or is empty, or no dialer app exists, the page should show a short message instead.

Today the page does two things with the pickup details. It asks the presenter for them with the first order number and the global token. When `onGetZtInfo` receives a non-null `ZtInfo`, it puts the pickup number into `tvCode` and writes a formatted phone label into `tvZtPhone`. The name, phone and address are null-guarded so the labels never read "null". After that the views are inert. The click handler covers only the back button, the order-list button and the return button, so tapping the pickup number or the phone does nothing. On a pickup confirmation these are the two details someone actually acts on. They call the pickup point to ask about opening hours or stock, and they show or paste the pickup number when collecting. Retyping an eleven-digit phone number from a screen is awkward and easy to get wrong.

The cause is that the raw values are never kept. `onGetZtInfo` passes them straight into views, and the phone goes through a string resource that adds a prefix. So the text in `tvZtPhone` is a label, not a number I can hand to the dialer. I need fields for the usable values, filled in the same place the views are filled.

For the pickup number I read back from `tvCode` after `setText` instead of storing `ztInfo.getPickNo()` directly. `setText(null)` leaves the view empty, so the text read back is a safe, non-null string whatever comes from the server. I store the trimmed result in a new `pickNo` field. For the phone the existing code already treats `getContactsPhone()` as possibly null. I keep that test and store an empty string for null. Otherwise I store the value run through `String.valueOf`, trimmed, with inner spaces removed, in a new `ztPhone` field. A value like "138 0000 0000" then becomes "13800000000", which is the form that belongs after `tel:`.

The dial action uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + ztPhone)`. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no permission and the buyer still confirms the call. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check, `startActivity` would throw `ActivityNotFoundException` and close the page the buyer has just paid on. When nothing resolves, the page shows a toast saying the call cannot be made.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the pickup number. It then confirms with a toast. I null-check the manager because `getSystemService` can return null. If that happens, a "copy failed" toast is better than a crash. The toasts use `ToastUtil.showCenter(this, ...)`, the helper this activity already uses for its system-error message, so the feedback looks the same as the rest of the page.

I considered where to attach the listeners. The obvious choice in this file is to add `R.id.tv_code` and `R.id.tv_zt_phone` to the `@OnClick` list and add two cases to `onViewClicked`. Clicks in this activity are dispatched by a separate binding class that calls `target.onViewClicked`. That class probably has to be regenerated to pick up new ids in the annotation, and if the build uses a stale copy the new taps would silently do nothing. Setting listeners directly on `tvCode` and `tvZtPhone` in code, right after the views are bound, does not depend on that. It also leaves `onViewClicked` and its three existing routes exactly as they are. I use anonymous `View.OnClickListener` classes, not lambdas, because nothing in the file shows that lambdas are allowed at its language level.

I put the listener setup in a small private method and call it from `onCreate` right after `tvTotalMoney.setText(money)`, once ButterKnife has bound the views. Because of that timing, the buyer can tap before the presenter answers. Before `onGetZtInfo` runs, `pickNo` is null and `ztPhone` is null. The helpers check both with `TextUtils.isEmpty`, which treats null and empty alike. They then show "取件码暂未获取" or "暂无自提点联系电话" and do nothing else. The same message appears if the result arrived with a null pickup number or phone, because those are stored as empty strings.

If `onGetZtInfo` gets a null `ztInfo`, the guard leaves the views untouched, and now the fields too. Both taps then keep showing the "not available" toasts, which matches what the screen shows. If the result is delivered twice, the fields are simply overwritten with the newer values, just as the views are.

Some examples. Suppose the result carries contacts phone "138 0000 0000" and pickup number "A1024". Today tapping either view does nothing. With the new code, tapping the phone opens the dialer with "tel:13800000000", and tapping the pickup number puts "A1024" on the clipboard and shows "取件码已复制". Suppose instead the contacts phone is null. Today the label shows the prefix with nothing after it. That stays the same, and a tap now shows the "no contact phone" toast and does not open an empty dialer.

The pay_type handling is unaffected. The default branch calls `finish()` and then carries on through `onCreate`, so the listeners are set on a finishing activity. That does no harm, because they only react to taps and do nothing at setup. The money display, the presenter call with the first order number and the token, and every existing label and text stay as they were.

Other files need no changes. The presenter is still constructed with the activity the same way and calls `onGetZtInfo(info)` with the same argument. The pay-by-other screen still starts this activity with the same extras. No public member changes signature. The new fields and helper methods are private.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and `Intent` and `View` are already imported. The header comment says the click handler routes to the order list or the main screen. That is still true, but it no longer describes everything the page does with taps, so I add a sentence about dialing and copying. I also mention it on the new setup method, along with why the listeners are not annotation-bound.

A test should cover five things. First, after `onGetZtInfo` with phone "138 0000 0000", a tap on `tvZtPhone` starts an ACTION_DIAL intent whose data is "tel:13800000000". Second, with a null phone, or before any result arrives, the tap starts no activity. Third, with no activity resolving ACTION_DIAL, nothing is started and the page stays open. Fourth, tapping `tvCode` after a result with pickup number "A1024" leaves "A1024" as the primary clip. Fifth, the three existing buttons still route exactly as before for "1001", "1002" and "1004".

@@ -5,11 +5,18 @@
  * several comma-joined order numbers. It labels the return button by pay_type and requests pickup
  * info from the presenter with that order number and the global token. onGetZtInfo fills the views
  * once the info arrives, and the click handler routes to the order list or the main screen.
+ * Tapping the pickup number copies it to the clipboard, and tapping the pickup phone opens the
+ * dialer with that number filled in.
  */
 package com.solbedor.mycounty.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +66,15 @@
     private String orderNo;
     private PaySuccessZTPresenter paySuccessZTPresenter;
     private String type;
+    /**
+     * Pickup number as displayed in tvCode, or null until the pickup info arrives.
+     */
+    private String pickNo;
+    /**
+     * Raw pickup contact phone without the label prefix or spaces, or null until the pickup info
+     * arrives. Empty when the result has no phone.
+     */
+    private String ztPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
                 break;
         }
         tvTotalMoney.setText(money);
+        initZtActions();
 
         paySuccessZTPresenter = new PaySuccessZtPresenterImp(this);
         // Pickup info is requested for the first order number only. The result arrives in
@@ -137,10 +154,14 @@
         if (ztInfo != null) {
             GlideUtils.getInstance().loadImage(this, ztInfo.getQRCodePath(), ivCode);
             tvCode.setText(ztInfo.getPickNo());
+            // Read back from the view so a null pickup number is kept as empty text.
+            pickNo = tvCode.getText().toString().trim();
             // Fills the formatted string resource with the contract number from the result.
             tvOrderNumber.setText(getResources().getString(R.string.pay_suc_order_no, ztInfo.getContratNo()));
             tvZtLocation.setText(getResources().getString(R.string.pay_suc_zt_location, ztInfo.getButtleName() == null ? "" : ztInfo.getButtleName()));
             tvZtPhone.setText(getResources().getString(R.string.pay_suc_phone, ztInfo.getContactsPhone() == null ? "" : ztInfo.getContactsPhone()));
+            // Keeps the bare number for dialing, without the label prefix or inner spaces.
+            ztPhone = ztInfo.getContactsPhone() == null ? "" : String.valueOf(ztInfo.getContactsPhone()).trim().replace(" ", "");
             String address;
             // The "自提地址:" (pickup address) prefix is always shown, followed by the address when
             // there is one.
@@ -153,6 +174,60 @@
         }
     }
 
+    /**
+     * Makes the pickup number copyable and the pickup phone dialable. The listeners are set here
+     * instead of through @OnClick so they do not depend on the generated click binding.
+     */
+    private void initZtActions() {
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPickNo();
+            }
+        });
+        tvZtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialZtPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the pickup number to the clipboard. Shows a toast instead when the number has not
+     * arrived yet or is empty.
+     */
+    private void copyPickNo() {
+        if (TextUtils.isEmpty(pickNo)) {
+            ToastUtil.showCenter(this, "取件码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCenter(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickNo", pickNo));
+        ToastUtil.showCenter(this, "取件码已复制");
+    }
+
+    /**
+     * Opens the dialer with the pickup phone filled in. The call is not placed, so no permission
+     * is needed. Shows a toast instead when there is no phone or no app can dial.
+     */
+    private void dialZtPhone() {
+        if (TextUtils.isEmpty(ztPhone)) {
+            ToastUtil.showCenter(this, "暂无自提点联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ztPhone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showCenter(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
     @Override
     public void initView() {
         super.initView();
